RadioButton always makes its box clickable, and the click tells accessibility services neither that this is a radio button nor whether it is selected. A screen reader user meets a nameless clickable circle. The control also fits badly in a labelled row that handles the choice itself, because its own click target competes with the row's.

A radio button that handles clicks should report its role and selected state. It should also be possible to pass null as onClick, which gives a control that only draws and leaves touches and focus to its surroundings. Existing calls must keep compiling and clicking as they do now, and the test tag must apply either way.

RadioButton takes selected and onClick, and builds one modifier from the caller's modifier: a size, then clickable, then the test tag. The clickable call receives only an onClick lambda. It therefore publishes a click action, but no role and no selection. The value of selected is in scope right there, yet it never reaches the semantics of the box. According to the header comment, selected only picks colors and adds the dot, which helps nobody who cannot see the canvas.

The second gap comes from the type of onClick, which is a non-null function. A common layout for a radio option is a row with a label, where the whole row reacts to a tap. With the present signature, the caller has to hand the control some lambda, and an empty one is worse than it looks. The box still installs a click target, so a tap on the circle runs the empty lambda and does not reach the row. The box also remains a separate stop for focus and for a screen reader.

Both gaps concern how the control presents a choice to whatever surrounds it, and both sit in the same modifier chain, so I want to solve them together. In foundation, Modifier.selectable is the counterpart of clickable for this case: it handles clicks and focus in the same way, uses the same default indication, and additionally publishes the selected state. With Role.RadioButton as its role, accessibility services get everything they need. The other route is to keep clickable, give it the role and add a separate semantics block for the selected state. That rebuilds selectable by hand, so I prefer the ready-made modifier.

For the display-only case I make onClick nullable and leave it without a default. A separate Boolean would allow contradictory calls, such as a display-only control with a real click handler, whereas null expresses the absence of a handler directly. Keeping the argument required means that nobody gets an inert radio button by forgetting it. The parameter keeps its name and position, and a non-null lambda is still accepted, so existing calls compile unchanged.

Take selected = true with a real handler. Under the present lines the box has a click action, no role, and no selected property, so a Compose test that calls assertIsSelected on it fails. Under the new lines the same call gives a node with Selected = true and Role.RadioButton, and a click still invokes the handler. With selected = false the property is present and false, so the service can announce an unselected option instead of an unknown control. A click on an already selected control still calls onClick, as it does with clickable.

Now take onClick = null inside a row that carries its own selectable modifier. Today that argument does not compile, and the nearest substitute, an empty lambda, swallows taps on the circle. With the new lines the interaction part is an empty Modifier, so the box has its size and its tag but no pointer handling and no focus. A tap on the circle goes to the row, and the row's role and selection speak for the whole option. I deliberately publish no role or selection from the box in this case, because the row owns that information. The KDoc has to say so, since a null onClick outside such a row leaves the control silent for a screen reader.

The order of the chain matters, so I keep it: the caller's modifier first, then the size, then the interaction, then the tag. The touch target therefore still covers the sized box, and the tag is set whether or not there is a handler. Since the local value is no longer always clickable, its name clickableModifier would mislead, and I rename it. The header comment and the KDoc sentence about changing selected in onClick also need new wording, because both assume that a click handler exists.

One effect reaches callers who change nothing: their radio buttons now expose a role and a selected state. That is the intended improvement, but a test that compares complete semantics trees would notice it. In a display-only control inside a merging row, a test that looks up the inner tag probably has to search the unmerged tree, because the box no longer forms its own merged node.

Tests should pin down three things. A control with a handler reports Role.RadioButton, reports Selected for both values of selected, and calls the handler once per click. A control with a null handler has no click action but still carries its tag. Finally, a click at the position of the circle in a selectable row invokes the row's handler exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular selection control as a sized, clickable, tagged box. Inside it, one canvas
+ * Draws a circular selection control as a sized, tagged box. With an onClick, the box is also a
+ * selectable radio button for touch and accessibility. Inside it, one canvas
  * strokes an outer ring and fills the ring's interior, and a second canvas adds a centered dot
  * while selected. Sizes and colors come from the dimension and color objects passed in, and
  * selected picks each color.
@@ -7,38 +8,65 @@
 package com.q2.q2_ui_components_v2.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import ui.testing.testTag
 
 /**
- * Holds no selection state, so the caller must change selected in onClick for the look to change.
+ * Holds no selection state, so the look changes only when the caller changes selected, usually in
+ * onClick.
+ *
+ * With an onClick, the control is a selectable target that reports the radio button role and its
+ * selected state to accessibility services.
+ *
+ * With a null onClick, the control is display only: it takes no touches or focus and reports no
+ * role or selected state. Use this inside a labelled row that handles the selection itself:
+ *
+ *     Row(Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)) {
+ *         RadioButton(selected = selected, onClick = null, testTag = "optionRadioButton")
+ *         BasicText("Option")
+ *     }
+ *
+ * @param onClick called on every click, even while already selected, or null for display only.
+ * @param testTag tag of the box, set with or without an onClick.
  */
 @Composable
 fun RadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     testTag: String,
     modifier: Modifier = Modifier,
     colors: RadioButtonDefaults.RadioButtonColors = RadioButtonDefaults.defaultRadioButtonColors(),
     dimensions: RadioButtonDefaults.RadioButtonDimensions = RadioButtonDefaults.defaultRadioButtonDimensions()
 ) {
 
-    // Size, click and tag come after the caller's modifier, so the whole box is the touch target.
-    val clickableModifier = modifier.size(dimensions.radioButtonSize)
-        .clickable(
-            onClick = { onClick() }
-        ).testTag(
+    // Without an onClick, touches and focus are left to the surrounding layout.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Size, selection and tag come after the caller's modifier, so the whole box is the touch
+    // target when there is an onClick.
+    val radioButtonModifier = modifier.size(dimensions.radioButtonSize)
+        .then(selectionModifier)
+        .testTag(
             testTag
         )
 
     Box(
-        modifier = clickableModifier,
+        modifier = radioButtonModifier,
         contentAlignment = Alignment.Center
     ) {
 
